On the monthly bill screen, a spending or income total of ten million or more appears in scientific notation, so 12345678.9 reads as 1.23456789E7. Nobody can check a bill against that. Such totals should read as ordinary decimal numbers, and everyday smaller totals should look as they do now.

initViewInfo builds the amount by joining an empty string to a double, once for outcome and once for income. That goes through Double.toString, which moves to exponent form once the magnitude reaches ten million. A total of 1250 comes out as 1250.0, which is fine, but 12345678.9 comes out as 1.23456789E7 and 10000000 as 1.0E7. The totals themselves are right; only their conversion to text is wrong, and both branches share the fault.

I want one private helper that both branches use, so spending and income cannot drift apart. BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so it brings in no binary noise, and toPlainString never writes an exponent. A fixed two-decimal pattern is the obvious alternative, but it would turn 1250.0 into 1250.00 and round anything finer, which changes how ordinary totals look. A test, WalletRecordsTest, already starts this screen, and it probably should not have to expect new text for small amounts.

One detail needs care. BigDecimal.valueOf(10000000) has a negative scale, so toPlainString alone would give 10000000 with no fraction, while 9999999 still gives 9999999.0. Raising the scale to 1 when it is lower keeps whole amounts consistent on both sides of the threshold. This only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness. With that, 10000000 shows as 10000000.0 and 12345678.9 as 12345678.9, while 1250 stays 1250.0 and the initial 0 stays 0.0.

The comment about concatenation stops being true and has to describe the new conversion. A test should pin 0, 1250, 9999999, 10000000 and 12345678.9, and should check a large value on both sides of the billOut switch. Very small fractions such as 0.0001 also lose their exponent form, though a bill total is unlikely to be that small.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -97,15 +99,28 @@
 		}
 	}
 
+	/**
+	 * Writes an amount without an exponent. Double.toString alone would show 12345678.9 as
+	 * 1.23456789E7.
+	 */
+	private String formatMoney(double money) {
+		BigDecimal plain = BigDecimal.valueOf(money);
+		// Whole amounts keep one decimal place at any size, such as 10000000.0.
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	private void initViewInfo() {
 		if (billOut) {
 			mTvTip.setText("总支出");
-			// Concatenation uses Double.toString, so 1250 is shown as 1250.0 and 0 as 0.0.
-			mTvMoney.setText("" + outcome);
+			// formatMoney shows 1250 as 1250.0 and 0 as 0.0.
+			mTvMoney.setText(formatMoney(outcome));
 			mLyoutBill.setBackgroundResource(R.drawable.bg_bill_out);
 		} else {
 			mTvTip.setText("总收入");
-			mTvMoney.setText("" + income);
+			mTvMoney.setText(formatMoney(income));
 			mLyoutBill.setBackgroundResource(R.drawable.bg_bill_in);
 		}
 	}
